Loading a filter into the payment method list rebuilds every row, although usually only the check boxes can have changed. Each row gets its text, its dictionary lookup and its click handler again, and the view the user has just tapped can be swapped out in the middle of its feedback. Applying a filter should leave the rows in place and bring only their boxes in line with the request. This must also hold when the owner passes the same request object after changing it. If the list of methods itself has changed, the rows must still be fully refreshed.

`loadFilter` stores the new `PaymentTransactionFilterRequest` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. A bind sets `model`, `dictionaryRepository`, `checked` and a new `View.OnClickListener`. Of these four, only `checked` depends on the request that `loadFilter` has just swapped in.

The quick filter bottom sheet calls `loadFilter(filter)` on this adapter, and it probably does so after each tap as well as when it opens. The full refresh then arrives just as the tapped box is showing its feedback. Without stable ids, `RecyclerView` may give that position a different holder, which cuts the box animation or the press effect short. The result on screen is correct, but the route to it is heavier than it needs to be.

The obvious improvement is to compare the old request with the new one and notify only the rows that differ. I decide against it for two reasons. First, the owner may change a request in place and pass the same object again, so the old and new requests would be one object and the comparison would find nothing. Second, a check box toggles itself when it is tapped. If the owner does not accept the tap, the request is unchanged but the box is wrong, and today's full refresh corrects it. A comparison of requests would skip exactly that row.

So I keep telling every row, but I say precisely what to refresh. `notifyItemRangeChanged` accepts a payload, and I pass a private marker, `PAYLOAD_CHECKED`, which means that only the box needs rewriting. With a payload present, the default item animator reuses the existing holder instead of fading in a second one. Visible rows get one cheap assignment each, and rows without a bound view take the normal full bind when they next appear.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. An empty list means a full bind is due, and a payload from some other source has a meaning I don't know. Both cases go to `super`, which calls the two-argument `onBindViewHolder` as it does today. Several quick calls to `loadFilter` can merge into a list with the marker repeated, and `all` accepts that. The check state itself moves into `bindCheckedState`, so both paths ask `containsPaymentMethod` in the same way and cannot drift apart.

The item list needs more care. `items` is a public `var` holding an `ArrayList`, so an owner can replace or mutate it and then rely on `loadFilter` to show the result, because `notifyDataSetChanged()` covers that today. A range change would not: it promises that the rows are the same, and a different item count behind that promise makes `RecyclerView` fail with an inconsistency error. I therefore keep a copy, `refreshedItems`, taken at construction and again at each full refresh. `loadFilter` compares `items` with it by value and falls back to the full refresh when they differ. It has to be a copy, since a reference to the same `ArrayList` would always compare equal.

Take `items` as "cash", "card" and "transfer", with a request that holds only "cash", and then load a request that holds "cash" and "card". Under the present lines all three rows are rebound completely, and the boxes become true, true, false. Under the new lines `items` equals `refreshedItems`, so positions 0 to 2 receive the marker and each row gets only a new `checked` value. The boxes again become true, true, false, but the text and the click listener of each row are untouched. If "transfer" is removed from `items` before the call, the two lists differ, the full refresh runs and two rows are shown.

The click listener can stay as it is. It already reads `paymentTransactionFilterRequest` at click time, so a listener that now survives a `loadFilter` call still picks check or uncheck from the current request. The position it captured also stays right on the short path, because that path runs only when the methods and their order are unchanged.

One narrow case remains. If an owner changes `items`, notifies the adapter itself, and later restores the earlier contents with nothing but `loadFilter`, the copy matches even though `RecyclerView` last saw the other list. The call sites I know of construct the adapter and load filters, and I know of none that edits `items`, so I accept this rather than add an observer for every kind of notification.

A test should register an `AdapterDataObserver` and check that `loadFilter` with unchanged items reports one range change from 0 over the item count, with a payload, and no full change. It should repeat this with the same request object mutated in between, and then with a method removed from `items`, where the full change must be reported. A bind test should confirm that the marker alone leaves the row's `listener` in place while updating `checked`, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Renders payment method strings as checkbox rows whose checked state comes from a payment
  * transaction filter request. Clicks report check or uncheck to the listener, based on whether the
  * request already holds the method; the adapter itself does not edit the request. After the owner
- * builds or changes a request, loadFilter swaps it in and rebinds every row so the boxes match it.
+ * builds or changes a request, loadFilter swaps it in and rewrites the box of every row in place so
+ * the boxes match it; the rows are fully rebound only when the list of methods has changed as well.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -28,6 +29,12 @@
      * uncheck.
      */
     private var selectedPaymentMethodPosition = -1
+    /**
+     * Copy of the items as of construction or the last full refresh made by loadFilter. It must be a
+     * copy, because the owner can change the items list in place and a shared reference would always
+     * compare equal.
+     */
+    private var refreshedItems: List<String> = items.toList()
 
     interface Listener {
         fun onPaymentMethodTypeChecked(item: String, position: Int)
@@ -40,6 +47,11 @@
         }
 
         private var LAYOUT_ITEM_LIST = R.layout.item_checkbox_payment_method
+
+        /**
+         * Change payload meaning that only the checked state of a row has to be rewritten.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
 
@@ -60,6 +72,21 @@
     }
 
 
+    /**
+     * Rewrites only the box when every payload is PAYLOAD_CHECKED. With no payload, or with any
+     * other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val checkedStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+
+        if (checkedStateOnly && holder is PaymentMethodFilterAdapter.CheckBoxViewHolder) {
+            bindCheckedState(holder.binding, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is PaymentMethodFilterAdapter.CheckBoxViewHolder) {
@@ -67,8 +94,7 @@
             val model: String = items.get(position)
             holder.binding.model = model
             holder.binding.dictionaryRepository = dictionaryRepository
-            // The box is checked when the request already contains this method.
-            holder.binding.checked = paymentTransactionFilterRequest.containsPaymentMethod(model)
+            bindCheckedState(holder.binding, model)
             holder.binding.listener = View.OnClickListener {
                 // Read at click time so the direction follows the current request, including one
                 // swapped in by loadFilter after this row was bound.
@@ -84,10 +110,24 @@
         }
     }
 
+    private fun bindCheckedState(binding: ItemCheckboxPaymentMethodBinding, paymentMethod: String) {
+        // The box is checked when the request already contains this method.
+        binding.checked = paymentTransactionFilterRequest.containsPaymentMethod(paymentMethod)
+    }
+
     fun loadFilter(paymentTransactionFilterRequest: PaymentTransactionFilterRequest) {
         this.paymentTransactionFilterRequest = paymentTransactionFilterRequest
-        // A full refresh is used because any row's checked state may differ under the new request.
-        notifyDataSetChanged()
+
+        if (items == refreshedItems) {
+            // Every row is notified, not only those that differ between the two requests: the owner
+            // may pass the same request changed in place, and a tapped box may have toggled itself
+            // without the request following.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+        } else {
+            // The methods themselves changed, so the existing rows cannot be kept.
+            refreshedItems = items.toList()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
